DrawableImageSpan only works when the drawable's bounds are already set and start at 0,0. A drawable with unset bounds gets zero width and stays invisible, and bounds that start elsewhere make the span too wide and paint the image off its place.

While both sides of the bounds are empty, the span should show the drawable at its intrinsic size, which may become the drawable's own bounds. A drawable with no usable size should take no width, paint nothing and keep the line at text height. Offset bounds should measure by width and height and paint at the span's position. Results for non-empty bounds starting at 0,0 must not change.

The span trusts the drawable's bounds completely. getSize reads the bounds, reports rect.right as the width and uses -rect.bottom as the ascent, while draw paints the drawable inside those same bounds. The comments say so openly: bounds must be set before the span is used, and the width assumes that they start at x 0. Nothing checks either condition, so a caller who misses one gets a wrong layout and no error.

The most likely slip is a drawable whose bounds were never set. Android gives such a drawable the bounds (0,0,0,0). For an icon with an intrinsic size of 24 by 24, getSize returns 0 and sets the ascent to 0, and draw then asks the drawable to paint into an empty rectangle. The icon simply does not appear, although the drawable knows perfectly well how large it wants to be. Falling back to the intrinsic size gives a width of 24 and an ascent of -24, the same as a caller gets today by setting (0,0,24,24).

The second slip follows from the usual remedy for the first. Code that sets the bounds from intrinsicWidth and intrinsicHeight gets (0,0,-1,-1) for a drawable without an intrinsic size, such as a plain colour. Today getSize answers with a width of -1 and an ascent of 1, which makes no sense for a line of text. There is no size to fall back on here, so the honest answer is a width of 0 and no painting. For the line metrics I prefer those of the paint over zeros, because a line that holds only this span would otherwise risk collapsing.

The third case is bounds that do not start at the origin. Take (4,6,24,26), a 20 by 20 drawable. Today the width is 24 and the ascent is -26, because the right and bottom edges stand in for width and height. The vertical centring does use the real height, but the translation ignores the top edge. With y=100, ascent -30 and descent 10, the canvas moves to 78, and the drawable then paints from 84, because its own top adds 6.

For that case I measure with width() and height(), and subtract left and top in the translation. The same bounds then give a width of 20 and an ascent of -20. The canvas moves by 72 vertically, so the image starts at 78, and horizontally it starts exactly at x. When left and top are 0, the subtractions do nothing, and width() and height() equal right and bottom, so bounds that start at the origin keep their present numbers. Anyone who used an offset left edge as padding will see that padding disappear, which is why the task has to name this change.

The fallback needs a precise idea of "unset". Rect.isEmpty would be the short test, but it is also true for (0,0,24,0), which someone could use as a horizontal spacer and which reserves 24 px today. I therefore treat bounds as unset only when neither width nor height is positive. Bounds with one positive side are used as they stand. An explicit (0,0,0,0) cannot be told apart from bounds that were never set, so it also receives the intrinsic size. That is a visible difference for anyone who hides an icon that way, but it is inherent in the fallback.

Filling in the bounds once in the constructor would look simpler, but a caller may create the span first and set the bounds afterwards. If the intrinsic size is also assigned later, an early check would miss it. So I resolve the bounds whenever the span is measured or drawn, through one private helper that both methods share. Sharing it matters because the two must agree on the size, and draw should not depend on getSize having run first.

Keeping the fallback in a separate Rect would not be enough, because drawable.draw uses the drawable's own bounds. The helper therefore calls setBounds on the drawable, and only when the bounds are unset and both intrinsic sides are positive. After that the bounds are no longer empty, so later calls return them directly, and bounds that a caller sets afterwards still win if they have a positive side. The helper has to read drawable.bounds again after setBounds, because Drawable may replace its initial Rect object at that moment. The drawable is the caller's object, so this side effect is observable and belongs in the class documentation.

In draw, the check for a missing size comes before canvas.save, so returning early leaves no unbalanced save behind. The comment that demands bounds in advance becomes false and needs new wording, as does the one in getSize about bounds starting at x 0. The centring formula itself, including the 2 px lift, stays as it is apart from the top correction.

Tests should pin down the width, the metrics and the translation for each kind of drawable. Bounds of (0,0,24,24) must still give 24 and -24, and unset bounds with a 24 by 24 intrinsic size must give the same. Bounds of (0,0,-1,-1) without an intrinsic size must give 0 with the paint's own metrics and no call to the drawable's draw. The offset example should give 20 and -20 with a vertical translation of 72, and (0,0,24,0) should still reserve 24. One more case should set bounds after the span is constructed and check that they are respected.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.style.ReplacementSpan
 import androidx.annotation.IntRange
@@ -10,7 +11,9 @@
 /**
  * Span to display a drawable resource in a text view.
  *
- * @param drawable Drawable to display in the text view.
+ * @param drawable Drawable to display in the text view. While its bounds are unset, they are filled
+ *                 in from its intrinsic size. Without an intrinsic size either, the span takes no
+ *                 width and paints nothing.
  */
 class DrawableImageSpan(private val drawable: Drawable) : ReplacementSpan() {
 
@@ -25,6 +28,30 @@
      */
     private fun getDrawable(): Drawable = cachedDrawable?.get()
         ?: drawable.also { cachedDrawable = WeakReference(it) }
+
+    /**
+     * Find the bounds to measure and draw with. Bounds count as unset when neither side is
+     * positive, so bounds with only a width or only a height are used as they are.
+     *
+     * @param drawable Drawable of the replacement span.
+     *
+     * @return Bounds of the drawable, or null if it has neither bounds nor an intrinsic size.
+     */
+    private fun resolveBounds(drawable: Drawable): Rect? {
+        val bounds = drawable.bounds
+        if (bounds.width() > 0 || bounds.height() > 0) {
+            return bounds
+        }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // Drawables without an intrinsic size, such as plain colors, report -1.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        drawable.setBounds(0, 0, width, height)
+        // Read again, because setBounds may replace the Rect returned above.
+        return drawable.bounds
+    }
 
     /**
      * Draw the replacement span above the text view.
@@ -51,17 +78,19 @@
         paint: Paint
     ) {
         val drawable = getDrawable()
+        // Without any size there is nothing to paint, and getSize has reserved no width.
+        val bounds = resolveBounds(drawable) ?: return
         // Save and restore keep the translation from leaking into later text drawing.
         canvas.save()
         val fm = paint.fontMetricsInt
         // Centers the drawable on the text, then lifts it 2 px. Example: y=100, ascent=-30,
-        // descent=10 and a 20 px drawable give 100+10-20-10-2 = 78.
-        canvas.translate(x,
+        // descent=10 and a 20 px drawable give 100+10-20-10-2 = 78. Subtracting left and top puts
+        // the drawable's corner at that point even if its bounds do not start at 0,0.
+        canvas.translate(x - bounds.left,
             (y + fm.descent - ((fm.descent - fm.ascent) / 2)
-                    - ((drawable.bounds.bottom - drawable.bounds.top) / 2
-                    ) - 2f)
+                    - (bounds.height() / 2) - 2f - bounds.top)
         )
-        // Draws within the drawable's own bounds, so bounds must be set before the span is used.
+        // Draws within the drawable's own bounds, which resolveBounds has filled in if needed.
         drawable.draw(canvas)
         canvas.restore()
     }
@@ -78,16 +107,23 @@
      * @return With of the drawable resource image.
      */
     override fun getSize(paint: Paint, text: CharSequence?, @IntRange(from = 0) start: Int, @IntRange(from = 0) end: Int, fm: Paint.FontMetricsInt?): Int {
-        val rect = getDrawable().bounds
+        val rect = resolveBounds(getDrawable())
+        if (rect == null) {
+            // Nothing to show: no width, and the line keeps the height of its text.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return 0
+        }
         if (fm != null) {
             // The line gets the drawable's height above the baseline and nothing below. Bounds
-            // (0,0,24,24) give ascent -24 and width 24.
-            fm.ascent = -rect.bottom
+            // (0,0,24,24) give ascent -24 and width 24, and so do bounds (4,4,28,28).
+            fm.ascent = -rect.height()
             fm.descent = 0
             fm.top = fm.ascent
             fm.bottom = 0
         }
-        // Width is taken as bounds.right, which assumes bounds start at x 0.
-        return rect.right
+        // draw moves the left edge of the bounds to the span's x, so only the width counts.
+        return rect.width()
     }
 }
